The shortcut picker does not handle a bad launch properly. If the intent has no "positionid", the activity shows a toast and calls finish(), but it still goes on to build the grid and set the title. If the extra is an empty string, nothing catches it at all, and a tap stores the chosen function under a blank slot while reporting success. A second gap is that when clearing the target slot fails, the tap does nothing visible. The picker should refuse to run without a real slot id, and it should tell the user whenever a selection is not saved.

Right now onCreate reads getIntent().getStringExtra("positionid") twice. It only copies the value into positionid when the value is not null. In the null case it shows "无法选择，请重试！" and calls finish(), and then it falls through. PrepareComponents(), Quanbugongnengview() and SetAppTitle still run. finish() only asks the framework to close the activity, so the grid is built and wired to its click listener anyway. During that window positionid keeps its field default, which is "".

The empty-string case is worse, because the null check lets it through. Take an intent carrying positionid "" and a tap on the first cell, 达人 with id "15". The handler stamps "" onto the entry and checks QuidkItemExists("15"). If that function is not placed yet, it calls DelQuickContacts(""), then InsertQuickItem with an entry whose positionid is "". If that succeeds it sets RESULT_OK and closes. The caller is told a shortcut was placed, but the row belongs to no real slot. A whitespace-only value such as " " behaves the same way.

I will read the extra once into a local. I will treat null, and anything that is empty after trimming, as "no slot". In that case the code shows the same toast, calls finish() and returns at once, so the grid is never built. With the same "" intent, the user now sees the toast, no listener exists, and nothing reaches the DAO. A valid value like "3" goes into positionid exactly as before. I check emptiness on the trimmed string but store the untrimmed one, so whatever callers pass today is still written unchanged. I do not want to change the stored slot ids.

I thought about two alternatives. One is to wrap the rest of onCreate in an else. The other is to add a second guard inside the click handler. An early return is the smallest change that matches the existing flow. A guard in the handler would be redundant once the listener can only exist with a non-empty positionid. I also do not set a result explicitly on this path. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and that is what the caller gets today when it finishes early.

The second weakness is in the click handler. The nested if only acts when DelQuickContacts(positionid) returns true. When it returns false, the handler skips the insert, shows no toast, does not finish, and sets no result. To the user the tap simply did nothing. I will add an else branch that shows "添加失败，请返回重试！". That is the text already used when the insert fails, so the user sees the same outcome either way. On this path the slot's old row was not cleared and nothing is inserted, so the slot probably keeps its previous function. The user stays on the grid and can try again.

I am deliberately not addressing the case where the delete succeeds and the insert then fails, which leaves the slot empty. Restoring the old row would need a DAO read I don't have here, and the existing comment already documents that outcome. I also keep the duplicate check, the shared-entry stamping, the cell order and the suijicolor colours as they are, because none of them is part of this problem. I will extend the comment on the positionid field to state the invariant that the grid only exists once the field holds a non-empty slot id. That way the "" default no longer looks like a value a click might use.

A test should launch the activity with no extra, with "" and with "   ". In each case it should assert that the toast appears, the activity finishes with RESULT_CANCELED, and no DAO call happens. A launch with "2" should still store the tapped entry with positionid "2" and return RESULT_OK. With a DAO stub whose DelQuickContacts returns false, a tap should show the failure toast, never call InsertQuickItem, and leave the activity open. A stub where the function already exists should still show "功能已存在，无需重复添加！" and not reach the delete.

Nothing outside this activity changes. The intent key and the stored columns stay the same, and the RESULT_OK contract on success stays the same too.

@@ -40,6 +40,8 @@
      */
     public KuaijiexuanzeinfoDao kuaijiedao = new KuaijiexuanzeinfoDao();
     //添加新的快捷项的位置
+    // Set once in onCreate from the launching intent. The grid is only built when it is non-empty,
+    // so every click writes to a real slot rather than to the "" default.
     private String positionid = "";
 
     @Override
@@ -47,12 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quanbugongneng_main);
         //获取传递过来的position
-        if(getIntent().getStringExtra("positionid")!=null)
-            positionid = getIntent().getStringExtra("positionid");
-        else {
+        String strPositionid = getIntent().getStringExtra("positionid");
+        if(strPositionid==null || strPositionid.trim().length()==0) {
+            // No usable slot: finish() only schedules the close, so return here to keep the grid
+            // from being built and clicked with an empty positionid.
             Tools.ShowToast("无法选择，请重试！");
             finish();
+            return;
         }
+        positionid = strPositionid;
         PrepareComponents();
         Quanbugongnengview();
 
@@ -241,6 +246,10 @@
                         }else{
                             Tools.ShowToast("添加失败，请返回重试！");
                         }
+                    }else{
+                        // The slot's old row could not be cleared, so nothing is inserted and the
+                        // user stays on the grid; report it instead of silently ignoring the tap.
+                        Tools.ShowToast("添加失败，请返回重试！");
                     }
                 }
 
